The change password screen accepts a new submission while an earlier one is still running. A second tap on the confirm button, or a submit fired from the keyboard, hands the same old and new password to the interactor again. Two overlapping change requests then race each other, and the second may fail because the first has already changed the password. Opening the change email action in the middle of a request probably also stops the screen and abandons the request. While a change is in flight the screen should ignore further submissions and the change email action. Once the outcome arrives, or the screen stops, it should accept input normally again.

Today `changePassword` lints the field map and, when both fields are non-empty, reads the two strings. If a view is attached it shows progress, then calls `mInteractor.changePassword(oldPassword, newPassword)`. Nothing records that a request has started. A second call that arrives before the interactor reports back goes through the same path and starts a second request with the same values. The progress dialog is probably meant to block that, but this presenter cannot rely on it. `showProgress(true)` is skipped when no view is attached, and a submit from the keyboard or a quick double tap can reach the presenter before the dialog appears.

The root cause is that the presenter knows when a request starts and when it ends, but it keeps none of that as state. The start is the interactor call in `changePassword`. The end is one of the three listener callbacks (`onPasswordChangeSuccess`, `onPasswordChangeRequestFailure`, `onPasswordChangeFailureNoHint`), or `onStop`, which stops the interactor and thereby disposes the request chain. So the natural fix is a single boolean, `mRequestPending`, owned by the presenter. It becomes true just before the interactor call. Each callback and `onStop` set it back to false.

I could disable the submit button in the view instead. But the presenter is the one object that sees every path a submission can come from. The view contract would also need a new method, and I do not want to widen the contract for this. Guarding in the interactor is the other option the code suggests, since it already owns the request chain. But the interactor has no way to tell the presenter "ignored". From its side a second call would look like a legitimate new request, and it would probably dispose the first one, which is worse. Keeping the rule in the presenter puts it next to the linting and the progress handling that already decide whether a submission goes ahead.

The pending check comes before `lintAllFields`. While a request is running, a repeated submission should be a no-op. It should not run the linters again and flash field errors because the user cleared a field during the wait. So the order in `changePassword` is: return at once if a request is pending, otherwise lint, read the values, show progress if a view exists, mark the request pending, and call the interactor.

The order of "mark pending" and "call the interactor" matters. The comment on `onPasswordChangeFailureNoHint` says that callback is reached when there is no account id. That check probably happens synchronously inside the interactor's `changePassword`, before any asynchronous work. If I set the flag after the interactor call, a synchronous callback would clear a flag that was not yet set, and then the assignment would set it for good. The screen would stay locked with no request running. Setting it before the call means a synchronous callback clears it correctly.

Each callback clears the flag before it touches the view. The clearing goes through one small private helper, `finishRequest`, so the reason is documented once and not three times. Clearing first matters for the failure path. `showError(0, throwable)` hands the throwable to the view's error handling, and that probably offers a retry which calls back into `changePassword`. If the flag were still set at that point, the retry would be silently dropped. The success and no-hint paths most likely close the screen, so for them the order is only for consistency. It costs nothing.

`onStop` clears the flag right after `mInteractor.stop()`. The existing comment already says stop disposes the request chain. After that no callback will arrive to clear the flag, so `onStop` has to do it itself. Otherwise, when the screen is restarted, the presenter instance would still believe a request is running and would ignore every submission from then on. I update the comment in `onStop` to mention the flag, and the class comment at the top, which describes what `changePassword` and `onStop` do, so both stay true.

`changeEmail` gets the same guard. It looks up the "change_email" action and executes it with request code 0, so the fragment expects no result. Running that action probably moves away from this screen and stops it. `onStop` would then dispose a password change that may already have reached the server, and the re-login step that follows a successful change would be lost. While a change is pending, the change email request is ignored. Once the outcome is known it works as today.

No caller has to change. The factory still builds the presenter through the same package-private constructor with the interactor and the action registry. The members injector still receives the same class. The public methods keep their signatures. The only behaviour a caller can notice is that `changePassword` and `changeEmail` do nothing while a request is pending. Outside that window every call behaves exactly as before.

A worked example: with old password "old1" and new password "new1", two `changePassword` calls arrive before any callback. Today both pass linting, `showProgress(true)` runs twice, and the interactor receives ("old1", "new1") twice. With the guard, the first call shows progress and starts the request, and the second returns at once. The interactor receives ("old1", "new1") exactly once.

A second example covers recovery. The request fails with some throwable. `onPasswordChangeRequestFailure` clears the flag, hides progress and calls `showError(0, throwable)`, as before. A following `changePassword` with the same map is linted and starts a new request, because the flag is false again. If the user instead submits an empty old password while the first request is still running, today that shows the empty-password error. With the guard it is ignored until the request finishes.

There is an edge case when no view is attached. `changePassword` still starts the request then, as the existing comment says, and the flag is set regardless of the view. So even a submission with no visible progress is protected. I deliberately leave the existing `getView()` calls in the callbacks as they are. Changing how they treat a missing view is outside this task. The flag is a plain field, not volatile. The presenter's methods and the interactor's callbacks probably all run on the main thread, so plain access is enough.

Tests should pin down several things. First, two `changePassword` calls with a valid map lead to exactly one interactor call. Second, after each of the three callbacks a further valid call reaches the interactor again. Third, after `onStop` a further valid call also reaches the interactor. Fourth, an interactor stub that calls `onPasswordChangeFailureNoHint` synchronously inside `changePassword` leaves the presenter accepting the next submission. Fifth, `changeEmail` does not execute the action while a request is pending but does once it has finished. Finally, an invalid map should still start nothing, just as before.

@@ -2,8 +2,10 @@
  * Validates the password form and drives the change through the interactor, turning its callbacks
  * into view updates. The constructor registers a non-empty check for each of the two password
  * fields with the OldBaseFormPresenter base, and subscribes this presenter as the interactor's
- * listener. changePassword runs those checks, shows progress and starts the request. onStop stops
- * the interactor, which disposes any pending request.
+ * listener. changePassword ignores submissions while a request is pending; otherwise it runs those
+ * checks, shows progress and starts the request. While a request is pending the change email
+ * action is ignored as well. onStop stops the interactor, which disposes any pending request, and
+ * forgets that request so the next submission is accepted.
  */
 package de.rendavia.ui.changepassword;
 
@@ -30,6 +32,11 @@
 
     private final ActionRegistry mActionRegistry;
     private final ChangePasswordContract.PasswordChangeInteractor mInteractor;
+
+    // True from the moment a change request is handed to the interactor until one of the listener
+    // callbacks reports its outcome or onStop disposes it. While it is set, further submissions are
+    // ignored so the same passwords are never sent in two overlapping requests.
+    private boolean mRequestPending;
 
     @Inject
     PasswordChangePresenterImpl(final ChangePasswordContract.PasswordChangeInteractor interactor,
@@ -71,13 +78,20 @@
     @Override
     public void onStop() {
         // The interactor is stopped before the base class's onStop runs, so the request chain is
-        // disposed first.
+        // disposed first. No callback follows a disposed request, so the pending flag is cleared
+        // here; otherwise a restarted screen would ignore every submission.
         mInteractor.stop();
+        mRequestPending = false;
         super.onStop();
     }
 
     @Override
     public void changePassword(final Map<FieldIdent, FieldValue> fields) {
+        // A submission while a request is pending is dropped without linting, so a repeated tap
+        // neither starts a second request nor shows field errors for the running one.
+        if (mRequestPending) {
+            return;
+        }
         // Passwords are read only when lintAllFields accepts the map. Progress is shown only if a
         // view is attached, but the request starts either way.
         if (lintAllFields(fields)) {
@@ -86,12 +100,20 @@
             if (getView() != null) {
                 getView().showProgress(true);
             }
+            // The flag is set before the call: the interactor may report a failure synchronously,
+            // and that callback must find the flag set so it can clear it.
+            mRequestPending = true;
             mInteractor.changePassword(oldPassword, newPassword);
         }
     }
 
     @Override
     public void changeEmail() {
+        // Leaving for the change email screen would stop this one and dispose a password change
+        // that may already have reached the server, so the action waits for the outcome.
+        if (mRequestPending) {
+            return;
+        }
         // The action is looked up under the key "change_email" and run with request code 0, so the
         // fragment sets no target and expects no result.
         final Action action = mActionRegistry.get("change_email");
@@ -100,6 +122,7 @@
 
     @Override
     public void onPasswordChangeSuccess() {
+        finishRequest();
         getView().showPasswordChangeSuccess();
     }
 
@@ -107,6 +130,7 @@
     public void onPasswordChangeRequestFailure(final Throwable throwable) {
         // The progress dialog is closed first, then the throwable goes to the view's ErrorView
         // handling with 0 as its first argument.
+        finishRequest();
         getView().showProgress(false);
         getView().showError(0, throwable);
     }
@@ -115,6 +139,16 @@
     public void onPasswordChangeFailureNoHint() {
         // Reached both when there is no account id and when the re-login fails. The view closes
         // without showing a message.
+        finishRequest();
         getView().showPasswordChangeFailure();
     }
+
+    /**
+     * Marks the running change request as finished. Each listener callback calls this before it
+     * touches the view, so that anything the view does in response, such as a retry from the error
+     * handling, is accepted as a new submission.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+    }
 }
